On the invitation-code screen the only way to send a code is to tap the confirm button. A user who types the code and presses the keyboard's Done or Enter key gets no submission, and the soft keyboard stays open over the result toast and the next screen. Pressing Done should submit exactly like the confirm button does, with the same empty-field hint and no request when the field is empty. The keyboard should close once a code is actually sent. Codes are single tokens, so the field should also never accept a line break.

Right now, submitting a typed code happens in one place only: the `R.id.tv_sure` branch of `onClickView`. It reads `edt_code`, shows the hint toast "输入邀请码，找推荐人获取" and returns if the text is empty, and otherwise calls `setInviteCode(code)`. Nothing else in `initViewsAndEvents` touches `edt_code`. Whatever the keyboard's action key does is left to the layout's defaults. On a field that is not single-line that means a newline goes into the code. On a single-line field it means the keyboard just closes. In neither case is anything sent. On a phone the confirm button often sits under the open keyboard, so the natural gesture of typing and pressing Done does nothing useful.

The core of the fix is to give the keyboard action the same path as the button. I don't want to copy the empty check and toast into a second place. So I'll lift the body of the `tv_sure` branch into a private method, `submitTypedCode`. The button branch then calls it, and an editor action listener on `edt_code` calls it too. Both entry points then share one definition of "empty" and one hint text. The comment about whitespace-only input moves with the check, since the behaviour stays the same: "   " is not empty for `TextUtils.isEmpty` and is still sent as typed.

There is another route I could take. The listener could call the confirm button's `performClick` on a looked-up view. But `tv_sure` is only known to this class as an `@OnClick` id, not a bound field. Adding another `@BindView` just to fake a click is more indirection than a plain method call. Routing through `onClickView` with a synthetic view is worse still. A direct method keeps the skip link untouched as well: `tv_jump` still calls `setInviteCode("123456")` directly and never goes through the empty check, which is what it does today.

For the listener itself, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I treat that action id as a submit. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with an unspecified action id instead. So I also handle `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` and consuming the matching `ACTION_UP` too. That way one press never fires two requests and the up event doesn't fall through to default handling. Any other action returns false, as before.

`IME_ACTION_DONE` is only honoured on a single-line field, so I call `setSingleLine(true)` on `edt_code`. The layout probably already treats it as one line, but I can't rely on that from here. An invitation code has no use for a line break anyway, and forcing single-line also means a stray Enter can no longer put a newline into the text that `setInviteCode` sends.

The second part of the feature is closing the keyboard. Once a non-empty code is handed to `setInviteCode`, the request is in flight. The toast from `onNext` and the activity started afterwards should not sit under an open keyboard. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against `edt_code`'s window token. `submitTypedCode` calls it only after the empty check passes. On an empty field the keyboard therefore stays up, so the user can type right after seeing the hint. Because the button shares the method, tapping confirm with a code now also closes the keyboard. That is a small visible change, and a welcome one. The null check on the manager follows normal Android practice; it costs nothing.

Here is how two inputs compare. With "8866" in the field and Done pressed, the present code sends nothing and the field keeps "8866". With the new lines, `submitTypedCode` reads "8866", hides the keyboard and calls `setInviteCode("8866")`. That is the same request the confirm button makes today, and on success the code is saved and the user moves on according to `gender`. With an empty field and Done pressed, the present code again does nothing. The new code shows "输入邀请码，找推荐人获取" and sends no request, exactly as a tap on confirm does today.

Nothing about the request, the stored value or the navigation changes. `setInviteCode`, its `onNext` handling, `savePreAgent`, and the `gender == 0` choice between video verification and the main screen are all left alone. The `@OnClick` id list on `onClickView` keeps its ids, so the generated view binding still calls `onClickView` the same way. The class-level comment says `initViewsAndEvents` only fills the contact and toggles the skip link and VIP block. That becomes incomplete, so I'll extend it to mention that the Done key submits the typed code. The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

One edge remains. As today, nothing stops a second submission while the first request is still pending. Done and the button can each be pressed again. I'm not adding an in-flight guard here, because only `onNext` is overridden, so there's no place to reset such a guard on failure.

A test should pin down a few cases. Done on an empty field shows the hint and makes no `api.setInviteCode` call. Done on "8866" makes exactly one call with "8866". An Enter key down followed by up makes exactly one call. The confirm button still behaves the same for empty and non-empty input. The skip link still submits "123456" without reading the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit an invitation code, then sends them on to the next screen based on the gender
  * passed in the launching Intent. initViewsAndEvents reads stored values from Share to fill the
- * support contact and to show or hide the skip link, and uses gender to show or hide the VIP
- * block. onClickView navigates, shows an explanatory dialog, or calls setInviteCode. On a server
+ * support contact and to show or hide the skip link, uses gender to show or hide the VIP block,
+ * and makes the keyboard's Done key submit the typed code. onClickView navigates, shows an
+ * explanatory dialog, or calls setInviteCode. On a server
  * response, setInviteCode saves the code, opens the next screen and closes this one. gender is the
  * only state shared between setup and that response callback.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
             ll_vip.setVisibility(View.VISIBLE);
         }
 
+        // The keyboard's Done key (or a hardware Enter) submits the typed code the same way the
+        // confirm button does. A code never spans lines, so the field is kept to a single line.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitTypedCode();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -125,16 +150,34 @@
                 startActivity(NewmemberActivity.class, bundle);
                 break;
             case R.id.tv_sure:
-                String code = edt_code.getText().toString();
-                // An empty field shows a hint toast and sends nothing. Whitespace-only input is
-                // not empty here and is sent as typed.
-                if (TextUtils.isEmpty(code)){
-                    ToastSimple.show2("输入邀请码，找推荐人获取");
-                    return;
-                }
-                setInviteCode(code);
-
-                break;
+                submitTypedCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads the typed code and submits it. Shared by the confirm button and the keyboard's Done
+     * action. An empty field shows a hint toast and sends nothing, leaving the keyboard open.
+     * Whitespace-only input is not empty here and is sent as typed.
+     */
+    private void submitTypedCode(){
+        String code = edt_code.getText().toString();
+        if (TextUtils.isEmpty(code)){
+            ToastSimple.show2("输入邀请码，找推荐人获取");
+            return;
+        }
+        hideKeyboard();
+        setInviteCode(code);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, so the result toast and the next screen
+     * are not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(), 0);
         }
     }
 
